The search screen only runs a search when the user submits the query or clears the field. Typing alone never updates the results, so users have to press the keyboard's search key after every change. Some screens built on this base should be able to show results while the user types. That should not mean a request on every keystroke: a search should run only once typing pauses. This must be opt-in through a boolean "LIVE_SEARCH" fragment argument, or by a subclass overriding it. Screens that do not opt in must behave exactly as they do now.

Today `onQueryTextChange` ignores every change except one where the field becomes empty. In that case it calls `presenter.search` with the empty string. Anything else only reaches the presenter through `onQueryTextSubmit`. The screen can never show results for partially typed text. That is a sensible default, but it is also the only behaviour on offer, and subclasses can change it only by overriding `onQueryTextChange` itself.

I want an opt-in live search that waits for a pause in typing. Searching on every keystroke would start one `presenter.search` per character. With paging bound, that probably also resets and reloads the product list each time, which is wasteful and makes results flicker. So each non-empty change schedules a search on a main-looper `Handler` after a short delay, and each new change cancels the one still pending. Only the text present when typing stops gets searched.

The option lives in a protected `isLiveSearchEnabled()`. By default it reads a boolean "LIVE_SEARCH" from the fragment arguments and treats missing arguments as false. This matches how `provideSearchPresenter` already reads "QUERY" from the arguments. A subclass that always wants live search can override the method instead of changing how it is opened. I considered adding a constructor flag or an abstract method, but both would force every subclass, including the store search fragment, to change. The default-false method leaves them compiling and behaving as today.

Several paths must respect a pending search. A submit must cancel it first, or a stale partial query could fire after the submitted one and overwrite its results. Clearing the field still searches the empty string at once, as the comment promises, but it also cancels any pending search for the text that was just erased. `onDestroyView` cancels too. The runnable captures the fragment and calls the presenter, and it should not fire into a screen whose view and `Search` control have already been released. The runnable clears `pendingLiveSearch` when it runs, so a later cancel does not try to remove a callback that has already fired.

`setQuery` needs care. The presenter uses it to fill the field through `restoreQueryNotSubmit`, which probably sets the text on the `SearchView` without submitting. That most likely fires `onQueryTextChange` synchronously. With live search on, this would schedule a search for text the presenter just supplied and possibly loop back into it. So `setQuery` cancels any pending search right after restoring the text. `onQueryClick` goes through `restoreQuery`, which probably submits, and the submit path already cancels.

Take two examples with "LIVE_SEARCH" true and a delay of `LIVE_SEARCH_DELAY_MS` = 400. The user types "s", "so", "sof", "sofa" with gaps shorter than 400 ms. Under the present lines, none of these changes reaches the presenter. Under the new lines, each change cancels the previous runnable, and one `presenter.search("sofa")` runs 400 ms after the last keystroke. In the second example the user types "sof" and clears the field within 400 ms. Today that gives one `presenter.search("")`. With the change it still gives exactly one `presenter.search("")`, and the pending search for "sof" never runs. Without the argument, both sequences behave exactly as they do now, because only the empty branch searches.

The handler is a final field bound to `Looper.getMainLooper()`, so callbacks run on the UI thread, like the presenter calls they replace. No imports beyond `Handler` and `Looper` are needed. I update the comment in `onQueryTextChange`, which currently says typing never searches, to describe the new option.

A test should check the following. With the argument absent, non-empty changes never call `presenter.search`. With it set, a quick burst of changes produces one search with the last text after the delay. Submitting during the delay yields only the submitted query. Clearing during the delay yields only the empty search. Destroying the view during the delay yields no search. A presenter-driven `setQuery` does not start a search of its own.

@@ -8,6 +8,8 @@
 package com.talroza.app.fragments.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -47,6 +49,11 @@
     private Paginate paginate;
     private SearchHistoryAdapter searchHistoryAdapter;
 
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingLiveSearch;
+
 
     @ProvidePresenter
     public SearchPresenter provideSearchPresenter() {
@@ -98,6 +105,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A live search still waiting for a typing pause must not fire after the view is gone.
+        cancelPendingLiveSearch();
+
         // Releases the search control with the view. Because the same Search object stays on the
         // fragment, the next setToolbarCustomView calls initSearch on it again.
         if (search != null) {
@@ -146,6 +156,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit supersedes any live search still waiting for a typing pause.
+        cancelPendingLiveSearch();
         presenter.search(query);
         // Returning false lets the SearchView carry out its default submit behaviour after the
         // presenter has searched.
@@ -154,12 +166,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing does not search on each keystroke. Only clearing the field to an empty string
-        // sends a search, with that empty text.
+        // Typing does not search on each keystroke. Clearing the field to an empty string sends a
+        // search with that empty text at once. When live search is enabled, other text is searched
+        // once typing pauses for LIVE_SEARCH_DELAY_MS, and each new change restarts the wait.
+        cancelPendingLiveSearch();
         if (newText.isEmpty()) {
             presenter.search(newText);
+        } else if (isLiveSearchEnabled()) {
+            pendingLiveSearch = () -> {
+                pendingLiveSearch = null;
+                presenter.search(newText);
+            };
+            liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
         }
         return false;
+    }
+
+    protected boolean isLiveSearchEnabled() {
+        // Off unless the arguments carry "LIVE_SEARCH" set to true. Subclasses may override this.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("LIVE_SEARCH", false);
+    }
+
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
     }
 
     @Override
@@ -213,6 +246,8 @@
         // for a tapped history entry.
         if (search != null) {
             search.restoreQueryNotSubmit(query);
+            // Text filled in by the presenter must not start a live search of its own.
+            cancelPendingLiveSearch();
         }
     }
 
